The tip dialog leaves no trace of what happens to it. When a notice closes, nothing records whether the user tapped confirm or the dialog went away some other way. A click from a view other than confirm also closes it silently. It is just as quiet when it shows the layout's placeholder text because a title, content or confirm label was never supplied. Make these situations diagnosable from the device log, with separate dialogs distinguishable from each other. Dialog texts must stay out of the log, and callbacks, their order and the closing behaviour must not change.

The dialog reports to its owner through two callbacks, and neither carries enough to reconstruct what happened. onDismiss calls onDismissed on the listener when there is one and records nothing. The listener gets the same call whether confirm was tapped or the dialog closed by another route, and without a listener the event vanishes entirely. Anyone asking why a notice disappeared has nothing to go on.

onClick has a similar blind spot. The switch has a case for tv_confirm only, yet cancel() sits after the switch and runs for every click that arrives. If another view is ever wired to this handler, tapping it closes the dialog without onConfirm, and from outside that looks like an ordinary dismissal. I want to keep that closing behaviour, since changing it is a separate decision, but a click with an unknown id deserves a warning that includes the id. A default branch is the natural place for it.

The third gap is in onAfterCreate. A null title, content or confirmText is skipped and the layout's own text remains. That is a legitimate choice for a caller, but it is also exactly what a forgotten setter looks like. The point fragments that build this dialog mostly set a title, a confirm label and content, though LivePoint1Fragment probably leaves the title out, so the fallback is likely in real use. Debug level is right here, because a warning would complain about intended behaviour.

To tell the two kinds of dismissal apart I need a small piece of state, because onDismiss receives only the DialogInterface. A confirmTapped field does the job. I considered logging only the tap and letting the reader infer the rest from its absence, but absence is weak evidence in a log that gets filtered or truncated. Adding a reason argument to onDismissed would be more expressive, but it would break every implementer of TipListener for a purely diagnostic need.

Timing matters for that field. It has to be set before onConfirm runs, since a listener may close the dialog itself inside the callback. It has to be cleared in onDismiss before onDismissed is called, because a listener could show the same instance again and the next round must not inherit the old tap. I therefore copy the value to a local, reset the field, log, and only then notify the listener.

Take a confirm tap with a listener set. Today onConfirm is called, cancel() follows, onDismissed arrives, and the log has nothing from this class. With the new lines the same calls happen in the same order, and the log gains "confirm tapped" and then "dismissed after a confirm tap". Now take a dialog with a null title that closes with no click: today it keeps the layout's title and closes silently. Afterwards the log says that the title was not set and later "dismissed without a confirm tap".

Several of these dialogs can exist during one session, so a bare message would be ambiguous. A small describe helper prefixes each message with the instance's identity hash in hex, which is enough to group lines belonging to one dialog in practice, though such hashes are not guaranteed unique. I deliberately leave the title and content out, even though they would be easier to recognise, because content comes from the caller and may hold something about the user's account. The messages name which text is missing and never quote one that is present. The platform Log class suffices, so no new dependency is needed.

A test should capture log output and check both dismissal messages, including a single instance confirmed once, shown again and then closed without a tap, where the second message must say there was no confirm. It should also pass onClick a view with a different id and expect one warning, no onConfirm, and the dialog still closing. Finally, it should verify that onConfirm still precedes onDismissed, and that having no listener produces log lines and no exception.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,13 @@
 import com.bratetix.onetwo.application.base.BaseDialog;
 
 public class TipDialog extends BaseDialog implements DialogInterface.OnDismissListener {
+
+    private static final String TAG = "TipDialog";
+
+    /**
+     * True from a confirm tap until the dismissal it causes; only used to log why the dialog closed.
+     */
+    private boolean confirmTapped;
 
     /**
      * Optional; when null, the confirm button simply closes the dialog.
@@ -55,12 +63,18 @@
     protected void onAfterCreate(Bundle savedInstanceState) {
         if (title != null) {
             titleView.setText(title);
+        } else {
+            Log.d(TAG, describe("title not set, keeping the layout text"));
         }
         if (content != null) {
             contentView.setText(content);
+        } else {
+            Log.d(TAG, describe("content not set, keeping the layout text"));
         }
         if (confirmText != null) {
             confirmView.setText(confirmText);
+        } else {
+            Log.d(TAG, describe("confirm text not set, keeping the layout text"));
         }
     }
 
@@ -93,9 +107,18 @@
             // A confirm tap gives the listener onConfirm, then onDismissed once cancel dismisses
             // the dialog.
             case R.id.tv_confirm:
+                // Set before the callback, which may close the dialog itself.
+                confirmTapped = true;
                 if (listener != null) {
+                    Log.d(TAG, describe("confirm tapped"));
                     listener.onConfirm();
+                } else {
+                    Log.d(TAG, describe("confirm tapped with no listener, only closing"));
                 }
+                break;
+            default:
+                Log.w(TAG, describe("closing on a click from unexpected view id 0x"
+                        + Integer.toHexString(view.getId())));
                 break;
         }
         // Cancel runs for any click routed here, not just confirm.
@@ -136,9 +159,24 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        boolean confirmed = confirmTapped;
+        // Reset before the callback, which may show this same instance again.
+        confirmTapped = false;
+        Log.d(TAG, describe(confirmed
+                ? "dismissed after a confirm tap"
+                : "dismissed without a confirm tap"));
         if (listener != null) {
             listener.onDismissed();
+        } else {
+            Log.d(TAG, describe("no listener to notify of the dismissal"));
         }
+    }
+
+    /**
+     * Prefixes a log message with this instance's identity. The dialog's texts are never logged.
+     */
+    private String describe(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 
     /**
